The Android ID fingerprint tests check only one accepted ID, the short "00ABC", plus a set of rejected IDs. Nothing checks that a full 16-digit ID is accepted and hashed unchanged apart from lowercasing. Nothing checks that a lowercase ID hashes the same as its uppercase form, or that asking twice gives the same fingerprint. Those behaviours should be covered, so a change to the padding or case handling breaks a test.

The fingerprint test sets the Android ID to "00ABC". It builds the expected value inline: a SHA-256 hex digest of a fixed label, the package name and "0000000000000abc". It then checks that the device channel's androidFingerprint answer matches. After that it loops over IDs that must be rejected with device_id_unavailable. One of them is "12345678901234567", which is longer than the padded width. So the upper bound is tested only from the failing side. No case shows that an ID of exactly 16 characters is accepted. Case folding is tested only from uppercase input. If the implementation used a bound that was off by one, or dropped the lowercasing for IDs that need no padding, these tests would still pass.

I want to cover the accepted side of the boundary and the case handling directly. Take "0123456789ABCDEF". The padding rule in the existing comment says it should hash as "0123456789abcdef" after the same label and package name. The present file never checks this. Under the new case the answer must equal that digest. Take "00abc". Today it is untested. After the change it must hash exactly like "00ABC", to the digest of the label followed by "0000000000000abc". A second call with the same ID must return the identical value, so the fingerprint is pinned as deterministic and not salted per call.

The digest code is four lines of MessageDigest and hex formatting. Copying those lines into a new test would invite drift between the copies. I will move them into a small static helper, expectedFingerprint, which takes the already padded, lowercase ID and returns the hex string. The existing test will then compare against expectedFingerprint("0000000000000abc"). The input string is the same, so that assertion checks exactly what it checked before. Its comment about "00ABC" stays true. The helper is static and package-visible like call, so other tests in this package can use it later. Nothing that other tests use today changes, and call keeps its signature and its roughly 30 second wait.

For the full-width case I must avoid "9774D56D682E549C". The existing loop expects that ID to be rejected, so it is clearly special-cased. "0123456789ABCDEF" is ordinary hex and also fits in a signed long, so it is a fair accepted case whether the implementation compares strings or parses numbers. I will assert that the answer came back, using the answered flag that call already reads. I will not assert a null code, since the success shape of Answer beyond value is not pinned anywhere in these tests.

The new test builds its own activity like the others do. It resets the Android ID between steps through Settings.Secure.putString, as the existing test does. No rejection check is dropped or loosened. The only change to the existing test is where the expected digest string is computed.

@@ -78,11 +78,8 @@
         // "00ABC" is expected to hash as 0000000000000abc, lowercased and left-padded with zeros
         // to 16 digits, placed after a fixed label and the package name.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "00ABC");
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-            "dynreel:android-guest:v1:life.royalgame.shortdrama_app:0000000000000abc".getBytes(StandardCharsets.UTF_8));
-        StringBuilder expected = new StringBuilder();
-        for (byte item : digest) expected.append(String.format("%02x", item));
-        assertEquals(expected.toString(), call(activity, MainActivity.DEVICE_CHANNEL, "androidFingerprint", null).value);
+        assertEquals(expectedFingerprint("0000000000000abc"),
+            call(activity, MainActivity.DEVICE_CHANNEL, "androidFingerprint", null).value);
 
         // Each of these IDs must be rejected with device_id_unavailable and no value: null, 000,
         // one particular 16-character ID, and a 17-digit one longer than the padded width.
@@ -95,6 +92,32 @@
     }
 
     @Test
+    public void fingerprintAcceptsFullWidthAndLowercaseIds() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 16-digit ID already fills the padded width, so it is hashed as is, only lowercased.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789ABCDEF");
+        Answer first = call(activity, MainActivity.DEVICE_CHANNEL, "androidFingerprint", null);
+        assertEquals(true, first.answered);
+        assertEquals(expectedFingerprint("0123456789abcdef"), first.value);
+        // Asking again for the same ID gives the same fingerprint.
+        assertEquals(first.value, call(activity, MainActivity.DEVICE_CHANNEL, "androidFingerprint", null).value);
+
+        // The lowercase spelling of an ID hashes the same as the uppercase "00ABC" above.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "00abc");
+        assertEquals(expectedFingerprint("0000000000000abc"),
+            call(activity, MainActivity.DEVICE_CHANNEL, "androidFingerprint", null).value);
+    }
+
+    /** SHA-256 hex of the fixed label, the package name and an already padded, lowercase ID. */
+    static String expectedFingerprint(String paddedId) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+            ("dynreel:android-guest:v1:life.royalgame.shortdrama_app:" + paddedId).getBytes(StandardCharsets.UTF_8));
+        StringBuilder expected = new StringBuilder();
+        for (byte item : digest) expected.append(String.format("%02x", item));
+        return expected.toString();
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each handler answers only its own channel's methods: status on the device channel and
